The speech test spells the same steps out more than once. A server cancellation followed by a location report is written twice. The expected spoken list is built twice by wrapping every start in `said(...)`. The driver's phone number is typed twice, and the server order is created in two places. The assigned-order setup is four lines in the middle of the scenario.

I want the scenario to read as the story its comments tell: cancel, expect these texts, assign, open the notification. It must keep exactly the same checks and the same order of events, so that future speech cases can be added without copying the steps again.

The single test method in this class drives a whole speech scenario. It logs a driver in and queues two new orders. It cancels the first order and checks the spoken texts, then posts an assigned order, queues a third order and opens the notification. Finally it cancels the second order and checks the texts again. Each step is written out inline, so the same low-level operations appear more than once.

The cancellation step is the clearest case. Twice the method calls `srv.senderOp(x, 102, null)` and then `report()`. The pair always means the same thing: the server cancels the order, and the next location report makes the app drop it. Straight after each pair comes an `assertEquals(Arrays.asList(said(...), said(...)), SpeechSynthesizer.getSpokenTexts())`. There the reader has to look past the `said` wrapping to see which starts are expected. The second assertion repeats the first two starts and adds 政务区, so the wrapping is written five times for three distinct places.

The phone number "13800000025" appears twice: once in `Host.loginToHome` and once in `srv.assignOrder`. These must be the same driver for the assigned-order push to mean anything. That link is only implied by two identical literals, and a private constant makes it explicit. In the same way, `srv.addOrder(LocationReportJobTest.order(start))` is written both in `newOrder` and in the assigned-order block. Both create a server order from a start place and differ only in what happens next.

I plan four small helpers and one constant. `cancel(orderId)` wraps the op-102 call and `report()`, and it declares `throws Exception` in case `senderOp` throws a checked exception. `assertSpoken(String... starts)` maps each start through `said` and compares the resulting list with `SpeechSynthesizer.getSpokenTexts()`, using the same `assertEquals` and `Arrays.asList` as now. `addOrder(start)` creates the server order. `assignedOrder(start)` creates an order, assigns it to `PHONE`, pushes it with op 402 and waits for the notification. The 402 notification is looked up again later by its push code, not by order id. Because of that, the helper does not need to return the id, and the local `assigned` variable goes away.

I considered folding `assertSpoken` into `cancel`, so that each cancellation would also check the list. That would hide the assertion inside a step and make it harder to add a case that cancels without checking. Keeping them separate keeps each check visible at the point where the test makes it.

I also thought about pulling out the notification launch. It is a single line, already readable, and used once, so wrapping it would only add indirection.

For the values, take the first check. Today it builds `Arrays.asList(said("合肥南站"), said("包河万达"))` inline. With the new lines, `assertSpoken("合肥南站", "包河万达")` fills a two-element array with `said("合肥南站")` and `said("包河万达")`. It hands `Arrays.asList` of that array to the same `assertEquals`, so the expected list holds the same two strings in the same order. The final check likewise expands `assertSpoken("合肥南站", "包河万达", "政务区")` to the three texts the current assertion lists.

The order of side effects must stay exactly as it is, because the scenario depends on timing. `cancel(first)` still calls `senderOp` before `report()`. `report()` still idles the main looper for thirty seconds and waits for a new text, and the assertion still follows it. `assignedOrder` still adds, assigns, pushes and then awaits the 402 notification, in that order and with the same await message. It still runs after `callActivityOnPause` and before `newOrder("政务区")`. `newOrder` keeps its logic and only obtains the id through `addOrder`. The `Arrays` import stays in use inside `assertSpoken`, and the comment about the first order's speech stopping stays true above `cancel(first)`.

Nothing outside the class refers to these private members, and no public or protected name changes. No check is dropped or loosened: both spoken-list assertions remain, with the same expected contents. With the helpers in place, a further case needs only one line per step, for example cancelling an order before it is spoken and asserting that its text never appears.

@@ -29,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.kp56.d.biz.loc") // its clock is the device's (Robolectric's) clock
 public class SpeechJobTest {
+	/** The driver who logs in and to whom the assigned order goes. */
+	private static final String PHONE = "13800000025";
+
 	private KpServer srv;
 
 	@Test
 	public void speechFollowsTheOrders() throws Exception {
 		srv = Host.server();
 		LocationReportJobTest.fix(117.23, 31.82);
-		Host.click(Host.loginToHome("13800000025"), R.id.btn_start_work);
+		Host.click(Host.loginToHome(PHONE), R.id.btn_start_work);
 		GrabOrderUI grab = Host.awaitScreen(GrabOrderUI.class);
 		SpeechSynthesizer.speakMillis = 600000; // each text is spoken until cancelled
 		// Both orders are queued. The first is spoken and the second waits behind it.
@@ -43,15 +46,11 @@
 
 		// The first order is cancelled. The next report drops it, its speech stops, and the second
 		// starts.
-		srv.senderOp(first, 102, null);
-		report();
-		assertEquals(Arrays.asList(said("合肥南站"), said("包河万达")), SpeechSynthesizer.getSpokenTexts());
+		cancel(first);
+		assertSpoken("合肥南站", "包河万达");
 
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(grab); // no screen in front
-		String assigned = srv.addOrder(LocationReportJobTest.order("滨湖会展"));
-		srv.assignOrder(assigned, "13800000025");
-		NewOrderPushJobTest.push(402, assigned);
-		Host.await("the assigned-order notification", () -> NewOrderPushJobTest.notification(402) != null);
+		assignedOrder("滨湖会展");
 		// Queued behind 包河万达, with the assigned order's repetitions also waiting.
 		newOrder("政务区");
 		// Opening the notification cancels the assigned order's queued repetitions, so 政务区 is the
@@ -59,15 +58,14 @@
 		Host.launch(Shadows.shadowOf(NewOrderPushJobTest.notification(402).contentIntent).getSavedIntent());
 		Host.awaitScreen(OrderDetailUI.class);
 
-		srv.senderOp(second, 102, null);
-		report();
-		assertEquals(Arrays.asList(said("合肥南站"), said("包河万达"), said("政务区")), SpeechSynthesizer.getSpokenTexts());
+		cancel(second);
+		assertSpoken("合肥南站", "包河万达", "政务区");
 	}
 
 	/** A new order on the server and its push (op 101); waits until the app holds it. */
 	private String newOrder(String start) throws Exception {
 		Order o = new Order();
-		o.orderId = srv.addOrder(LocationReportJobTest.order(start));
+		o.orderId = addOrder(start);
 		NewOrderPushJobTest.push(101, o.orderId);
 		// This matches by the id alone, the only field o carries.
 		Host.await(start + " held", () -> OrderCenter.getInstance().getCanGrabOrders().contains(o));
@@ -87,4 +85,32 @@
 	private static String said(String start) {
 		return "实时,从" + start + "出发,运费80元";
 	}
+
+	/** An order on the server starting at start; returns its id. */
+	private String addOrder(String start) throws Exception {
+		return srv.addOrder(LocationReportJobTest.order(start));
+	}
+
+	/** An order on the server assigned to the driver, and its push (op 402); waits until its notification is posted. */
+	private void assignedOrder(String start) throws Exception {
+		String orderId = addOrder(start);
+		srv.assignOrder(orderId, PHONE);
+		NewOrderPushJobTest.push(402, orderId);
+		Host.await("the assigned-order notification", () -> NewOrderPushJobTest.notification(402) != null);
+	}
+
+	/** The server cancels the order (op 102) and the next report drops it; waits until the next text is spoken. */
+	private void cancel(String orderId) throws Exception {
+		srv.senderOp(orderId, 102, null);
+		report();
+	}
+
+	/** The texts spoken so far are exactly those of these starts, in this order. */
+	private static void assertSpoken(String... starts) {
+		String[] texts = new String[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			texts[i] = said(starts[i]);
+		}
+		assertEquals(Arrays.asList(texts), SpeechSynthesizer.getSpokenTexts());
+	}
 }
